Every cube in createBodyLayer spells out its own inflation. A new CubeDeformation(0.0F) is written out 77 times, and new CubeDeformation(0.35F) appears on the five body and limb base cubes. This makes every line longer than it needs to be and hides which cubes actually differ.

The 0.35 value is meant to be shared by the body and all four limbs. A future tweak could change one copy and miss the others, and nothing would flag it. I want each of these two repeated inflations to be stated once and reused by name. The built mesh must stay exactly as it is now.

Today createBodyLayer builds the whole mesh from literal numbers. Every call to m_171488_ ends with its own CubeDeformation constructed on the spot. Almost all of them are new CubeDeformation(0.0F): every detail cube on the head, the body, both arms and both legs, plus every cube inside the twenty-seven cube_r children.

The five base cubes of Body, RightArm, LeftArm, RightLeg and LeftLeg each carry new CubeDeformation(0.35F). Head's base cube carries 0.6F. The comment above Head already describes this as a scheme: 0.6 on the head, 0.35 on the body and limb bases, and 0.0 everywhere else. The code never states that scheme in one place. It repeats it cube by cube.

This causes two practical problems. The first is readability. Each cube line ends with the same long constructor call, so the numbers that matter, such as texture offsets, origin and size, are harder to scan. A reader checking whether r14 and r17 really mirror each other has to read past that identical tail on every line.

The second is consistency. The 0.35 inflation on the five base cubes is one design decision, and it is written as five independent literals. Changing the armour-like thickness of the limbs means finding and editing five lines. Missing one would leave, for example, the left leg visibly thinner than the right, and nothing would catch it.

The fix is to name the two repeated inflations once, as static final fields next to LAYER_LOCATION, and have every cube refer to them. I plan to call them NO_DEFORMATION for the 0.0F case and BASE_DEFORMATION for the 0.35F case. The first is used by all the detail cubes. The second is used by the body and the four limb base cubes. Both are private, because nothing outside the class needs them and keeping them private avoids widening the class's surface.

Head's 0.6F stays inline. It occurs exactly once, so naming it would only add indirection. The Head comment already explains that it is the odd one out, which makes an inline literal the clearest choice.

Sharing one CubeDeformation instance across many cubes is safe because the type is a small immutable value holder. As far as I know, it keeps three final grow amounts and hands out new instances from its extend methods rather than mutating itself. CubeListBuilder only reads those amounts when it records each cube definition. So whether seventy-seven cubes read 0 from seventy-seven objects or from one object, the recorded definitions are identical.

I considered two other approaches. The first is the overload of the cube-adding method that takes no deformation at all. It is not called anywhere in this file, and mixing two call shapes would make the lines less uniform, not more.

The second is a local variable inside createBodyLayer. That would work for the detail cubes. A class-level constant sits beside LAYER_LOCATION and makes the 0.35 decision visible without reading the method. It also avoids building the values again on every call, although createBodyLayer is normally called only once, through the layer registration.

A bigger refactor that generates the mirrored arm and leg children from a helper with a side sign is tempting, given how carefully the comments track the pairs. I am leaving it out. The paired cubes differ in texture offsets and in small ordering details, such as LeftLeg listing its extra cubes in the opposite order. Folding them together would be a real behavioural risk, and it is a separate purpose from naming the inflations.

The edits fall into seven regions. The first adds the two fields near LAYER_LOCATION and fixes that field's javadoc, which currently claims LAYER_LOCATION is the only static state the class holds. That claim becomes false once the constants exist. The other six regions are the part groups in createBodyLayer: Head with its eleven children, Body with r12 and r13, RightArm with r14 to r16, LeftArm with r17 to r19, RightLeg with r20 to r23, and LeftLeg with r24 to r27.

In each region, only the deformation argument changes. Texture offsets, origins, sizes, PartPose values, part names and the order of the cube calls stay exactly as they are. The explanatory comments inside those regions, about mirroring, the shared y of 44 and the leg pairings, remain true and are kept unchanged. The Head comment's sentence about 0.6, 0.35 and 0.0 also stays accurate.

Some concrete values show that nothing moves. Take the Body base cube at (-4, 0, -2) with size 8 by 12 by 4. Today new CubeDeformation(0.35F) grows it by 0.35 on every side, so it renders as 8.7 by 12.7 by 4.7, spanning -4.35 to 4.35 on x. With BASE_DEFORMATION, which holds the same 0.35F, it spans exactly the same range.

For a detail cube, the RightArm pad at (-5.25, 3.5, -3.0) of size 5 by 1 by 6 is grown by zero today and covers -5.25 to -0.25 on x. Through NO_DEFORMATION it is still grown by zero and covers the same range. Its texture offset (53, 49) is untouched.

Callers are unaffected. The mod's model registration passes Modelreworked_baser_za::createBodyLayer as a supplier together with LAYER_LOCATION. Both the method's signature and that field stay as they are, and the LayerDefinition returned still carries the same mesh and the same 300 by 300 texture size. The constructor, the six public ModelPart fields, the empty m_6973_ and the draw order in m_7695_ are outside the change entirely.

There are no real edge cases in the runtime behaviour, since the values are identical. The risk is purely mechanical: a cube accidentally switched to the wrong constant. A test that builds the layer and compares each part's cube bounds against the current mesh would pin this down. In particular, it should check that the five base cubes are still inflated by 0.35, that the head's base cube is still inflated by 0.6, and that no other cube is inflated at all.

@@ -31,9 +31,19 @@
 public class Modelreworked_baser_za<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Keys this model's layer by namespace soulslikeuniverse, path modelreworked_baser_za and
-	 * layer name main, and is the only static state the class holds.
+	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soulslikeuniverse", "modelreworked_baser_za"), "main");
+	/**
+	 * Inflation shared by every detail cube and every cube inside the cube_r children. A
+	 * CubeDeformation only holds its grow amounts, so one instance can serve all of them.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
+	 * Inflation shared by the base cubes of the body and the four limbs, kept in one place so the
+	 * five parts cannot drift apart. The head's base cube uses its own larger value.
+	 */
+	private static final CubeDeformation BASE_DEFORMATION = new CubeDeformation(0.35F);
 	/**
 	 * These six fields are public and final, so the references are fixed after construction while
 	 * the part objects stay reachable from outside; the cube_rN children get no fields and hang
@@ -73,146 +83,146 @@
 		// and z and -8 to 0 on y. Its CubeDeformation of 0.6 is larger than the 0.35 used on the
 		// body and limb base cubes, and every other cube in the model uses 0.0.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.6F))
-		.m_171514_(0, 59).m_171488_(3.75F, -3.25F, -5.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 52).m_171488_(-4.75F, -3.25F, -5.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 37).m_171488_(-5.0F, -3.0F, 3.0F, 10.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 56).m_171488_(-4.0F, -4.0F, 4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 38).m_171488_(-1.0F, -9.0F, -5.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 42).m_171488_(-5.0F, -2.0F, 1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 7).m_171488_(-5.0F, -1.0F, -1.0F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 49).m_171488_(-5.0F, -7.0F, 2.0F, 10.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-0.5F, -9.5F, -7.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.48F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 10).m_171488_(-5.0F, -4.25F, 1.25F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		.m_171514_(0, 59).m_171488_(3.75F, -3.25F, -5.0F, 1.0F, 3.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 52).m_171488_(-4.75F, -3.25F, -5.0F, 1.0F, 3.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(56, 37).m_171488_(-5.0F, -3.0F, 3.0F, 10.0F, 3.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(62, 56).m_171488_(-4.0F, -4.0F, 4.0F, 8.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(44, 38).m_171488_(-1.0F, -9.0F, -5.0F, 2.0F, 3.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(56, 42).m_171488_(-5.0F, -2.0F, 1.0F, 10.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(56, 7).m_171488_(-5.0F, -1.0F, -1.0F, 10.0F, 1.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(32, 49).m_171488_(-5.0F, -7.0F, 2.0F, 10.0F, 4.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-0.5F, -9.5F, -7.0F, 1.0F, 4.0F, 7.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.48F, 0.0F, 0.0F));
+
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 10).m_171488_(-5.0F, -4.25F, 1.25F, 10.0F, 3.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
 		// Four pairs of head children mirror each other across x = 0: r3 with r6, r4 with r5, r8
 		// with r11 and r9 with r10. For example, r3 starts at -3.5 with width 4, so it ends at
 		// 0.5, while r6 starts at -0.5 and ends at 3.5. In each pair the last two pose values also
 		// swap sign (0.1908 and 0.0402 against -0.1908 and -0.0402), so an edit to one side needs
 		// the matching edit on the other.
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(76, 75).m_171488_(-3.5F, -6.75F, -6.75F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 0.0F, -0.2503F, 0.1908F, 0.0402F));
-
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(72, 81).m_171488_(-4.5F, -5.75F, -6.75F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.25F, 0.0F, -0.2419F, 0.2014F, 0.0833F));
-
-		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(82, 13).m_171488_(3.5F, -5.75F, -6.75F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.25F, 0.0F, -0.2419F, -0.2014F, -0.0833F));
-
-		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(37, 79).m_171488_(-0.5F, -6.75F, -6.75F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 0.0F, -0.2503F, -0.1908F, -0.0402F));
-
-		Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-0.5F, -6.75F, -7.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 0.0F, -0.2618F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(80, 37).m_171488_(-2.5F, -4.0F, -5.75F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.1917F, 0.2497F, 0.0908F));
-
-		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(62, 58).m_171488_(-3.25F, -5.5F, -5.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.25F, 0.25F, 0.1014F, 0.279F, -0.0875F));
-
-		Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(59, 73).m_171488_(2.25F, -5.5F, -5.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.25F, 0.25F, 0.1014F, -0.279F, 0.0875F));
-
-		Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(80, 4).m_171488_(-1.5F, -4.0F, -5.75F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.1917F, -0.2497F, -0.0908F));
+		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(76, 75).m_171488_(-3.5F, -6.75F, -6.75F, 4.0F, 4.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.5F, 0.0F, -0.2503F, 0.1908F, 0.0402F));
+
+		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(72, 81).m_171488_(-4.5F, -5.75F, -6.75F, 1.0F, 3.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.25F, 0.0F, -0.2419F, 0.2014F, 0.0833F));
+
+		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(82, 13).m_171488_(3.5F, -5.75F, -6.75F, 1.0F, 3.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.25F, 0.0F, -0.2419F, -0.2014F, -0.0833F));
+
+		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(37, 79).m_171488_(-0.5F, -6.75F, -6.75F, 4.0F, 4.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.5F, 0.0F, -0.2503F, -0.1908F, -0.0402F));
+
+		Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-0.5F, -6.75F, -7.25F, 1.0F, 4.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.5F, 0.0F, -0.2618F, 0.0F, 0.0F));
+
+		Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(80, 37).m_171488_(-2.5F, -4.0F, -5.75F, 4.0F, 4.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.1917F, 0.2497F, 0.0908F));
+
+		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(62, 58).m_171488_(-3.25F, -5.5F, -5.5F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -0.25F, 0.25F, 0.1014F, 0.279F, -0.0875F));
+
+		Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(59, 73).m_171488_(2.25F, -5.5F, -5.5F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -0.25F, 0.25F, 0.1014F, -0.279F, 0.0875F));
+
+		Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(80, 4).m_171488_(-1.5F, -4.0F, -5.75F, 4.0F, 4.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.1917F, -0.2497F, -0.0908F));
 
 		// The body's base cube is 8 by 12 by 4 from (-4, 0, -2) with a 0.35 deformation. Its pose
 		// is all zero like the head's, so both share the root origin while the limbs are placed
 		// with non-zero positions.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(28, 30).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.35F))
-		.m_171514_(72, 0).m_171488_(-4.0F, 1.5F, -3.25F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 3).m_171488_(-4.0F, 8.5F, -2.5F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, 8.0F, 1.0F, 1.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(48, 66).m_171488_(-3.5F, 2.5F, -4.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.2618F, 0.0F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(28, 30).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, BASE_DEFORMATION)
+		.m_171514_(72, 0).m_171488_(-4.0F, 1.5F, -3.25F, 8.0F, 3.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(18, 3).m_171488_(-4.0F, 8.5F, -2.5F, 8.0F, 2.0F, 5.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		Body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, 8.0F, 1.0F, 1.0F, 2.0F, 16.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+
+		Body.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(48, 66).m_171488_(-3.5F, 2.5F, -4.0F, 7.0F, 3.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
 		// The right arm is placed at (-5, 2, 0) and the left arm at (5, 2, 0). Their base cubes,
 		// -3 to 1 and -1 to 3 on x, are reflections of each other, and so are their extra cubes,
 		// -5.25 to -0.25 against 0.25 to 5.25.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F))
-		.m_171514_(53, 49).m_171488_(-5.25F, 3.5F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, BASE_DEFORMATION)
+		.m_171514_(53, 49).m_171488_(-5.25F, 3.5F, -3.0F, 5.0F, 1.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// r14 pairs with r17, r15 with r18 and r16 with r19. In each pair the first pose value and
 		// the last one swap sign, for example -0.5 and -0.1745 here against 0.5 and 0.1745 in r17.
 		// The y value of 44 is shared by both sides and offsets cubes whose y runs from -40 to
 		// -34.
-		RightArm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(35, 70).m_171488_(3.75F, -38.0F, 2.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 3).m_171488_(1.75F, -40.0F, -3.5F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 75).m_171488_(2.25F, -38.25F, -2.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 70).m_171488_(2.75F, -38.0F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 3).m_171488_(3.75F, -38.0F, -3.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 44.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		RightArm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(52, 12).m_171488_(-3.25F, -1.0F, 2.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 34).m_171488_(-3.25F, -1.0F, -3.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(75, 61).m_171488_(-4.75F, 2.0F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 50).m_171488_(-4.25F, 2.0F, -3.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 46).m_171488_(-4.25F, 2.0F, 2.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 34).m_171488_(-4.25F, 0.0F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-		RightArm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(11, 66).m_171488_(-3.25F, 0.25F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 52).m_171488_(-4.25F, -0.75F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 1.2217F));
+		RightArm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(35, 70).m_171488_(3.75F, -38.0F, 2.0F, 3.0F, 4.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(41, 3).m_171488_(1.75F, -40.0F, -3.5F, 4.0F, 2.0F, 7.0F, NO_DEFORMATION)
+		.m_171514_(64, 75).m_171488_(2.25F, -38.25F, -2.0F, 2.0F, 3.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(40, 70).m_171488_(2.75F, -38.0F, -2.5F, 1.0F, 4.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(39, 3).m_171488_(3.75F, -38.0F, -3.0F, 3.0F, 4.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(-0.5F, 44.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+
+		RightArm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(52, 12).m_171488_(-3.25F, -1.0F, 2.0F, 3.0F, 3.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(12, 34).m_171488_(-3.25F, -1.0F, -3.0F, 3.0F, 3.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(75, 61).m_171488_(-4.75F, 2.0F, -2.5F, 1.0F, 1.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(0, 50).m_171488_(-4.25F, 2.0F, -3.5F, 5.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(32, 46).m_171488_(-4.25F, 2.0F, 2.5F, 5.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(16, 34).m_171488_(-4.25F, 0.0F, -2.5F, 1.0F, 2.0F, 5.0F, NO_DEFORMATION), PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+
+		RightArm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(11, 66).m_171488_(-3.25F, 0.25F, -2.5F, 4.0F, 3.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(0, 52).m_171488_(-4.25F, -0.75F, -3.0F, 5.0F, 1.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 1.2217F));
 
 		// Mirror of RightArm: its detail cubes use the reflected x ranges, so the two arms stay
 		// symmetric only while both blocks are edited together.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 12).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F))
-		.m_171514_(56, 0).m_171488_(0.25F, 3.5F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-		LeftArm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(82, 60).m_171488_(-6.75F, -38.0F, 2.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(49, 21).m_171488_(-5.75F, -40.0F, -3.5F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 76).m_171488_(-4.25F, -38.25F, -2.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 72).m_171488_(-3.75F, -38.0F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 53).m_171488_(-6.75F, -38.0F, -3.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 44.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-		LeftArm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(76, 67).m_171488_(0.25F, -1.0F, 2.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 82).m_171488_(0.25F, -1.0F, -3.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 76).m_171488_(3.75F, 2.0F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 64).m_171488_(-0.75F, 2.0F, -3.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 66).m_171488_(-0.75F, 2.0F, 2.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(75, 53).m_171488_(3.25F, 0.0F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		LeftArm.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(63, 67).m_171488_(-0.75F, 0.25F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 12).m_171488_(-0.75F, -0.75F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.0F, 0.0F, -1.2217F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 12).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, BASE_DEFORMATION)
+		.m_171514_(56, 0).m_171488_(0.25F, 3.5F, -3.0F, 5.0F, 1.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+
+		LeftArm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(82, 60).m_171488_(-6.75F, -38.0F, 2.0F, 3.0F, 4.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(49, 21).m_171488_(-5.75F, -40.0F, -3.5F, 4.0F, 2.0F, 7.0F, NO_DEFORMATION)
+		.m_171514_(0, 76).m_171488_(-4.25F, -38.25F, -2.0F, 2.0F, 3.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(52, 72).m_171488_(-3.75F, -38.0F, -2.5F, 1.0F, 4.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(82, 53).m_171488_(-6.75F, -38.0F, -3.0F, 3.0F, 4.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.5F, 44.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+
+		LeftArm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(76, 67).m_171488_(0.25F, -1.0F, 2.0F, 3.0F, 3.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(27, 82).m_171488_(0.25F, -1.0F, -3.0F, 3.0F, 3.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(25, 76).m_171488_(3.75F, 2.0F, -2.5F, 1.0F, 1.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(42, 64).m_171488_(-0.75F, 2.0F, -3.5F, 5.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(24, 66).m_171488_(-0.75F, 2.0F, 2.5F, 5.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(75, 53).m_171488_(3.25F, 0.0F, -2.5F, 1.0F, 2.0F, 5.0F, NO_DEFORMATION), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+
+		LeftArm.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(63, 67).m_171488_(-0.75F, 0.25F, -2.5F, 4.0F, 3.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(56, 12).m_171488_(-0.75F, -0.75F, -3.0F, 5.0F, 1.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.0F, 0.0F, -1.2217F));
 
 		// The legs are placed at x -1.9 and 1.9 with y 12, the y at which the 12-tall body cube
 		// ends. Each leg's base cube is 4 by 12 by 4 from (-2, 0, -2).
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F))
-		.m_171514_(69, 46).m_171488_(-3.25F, 5.25F, -2.5F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 70).m_171488_(-2.75F, 9.25F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, BASE_DEFORMATION)
+		.m_171514_(69, 46).m_171488_(-3.25F, 5.25F, -2.5F, 3.0F, 2.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(0, 70).m_171488_(-2.75F, 9.25F, -2.5F, 3.0F, 1.0F, 5.0F, NO_DEFORMATION), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// Leg children pair as r20 with r24, r21 with r25, r22 with r27 and r23 with r26. For
 		// instance, r20 is placed at 2.15 and r24 at -2.15, with the last two pose values negated
 		// (0.0522 and 0.1666 against -0.0522 and -0.1666). r21 and r25 share the same x range of
 		// -2 to 2, so only their pose values differ.
-		RightLeg.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(59, 82).m_171488_(-2.0F, 10.75F, 0.5F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.15F, -12.5F, -0.5F, -0.2574F, 0.0522F, 0.1666F));
-
-		RightLeg.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(15, 75).m_171488_(-2.0F, 10.75F, -1.5F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.15F, -12.0F, 0.0F, 0.3011F, -0.0522F, 0.1666F));
-
-		RightLeg.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(82, 20).m_171488_(-3.5F, 2.75F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 80).m_171488_(-4.0F, 1.25F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(63, 10).m_171488_(-3.75F, 2.25F, 2.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 46).m_171488_(-3.25F, 3.25F, 2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 25).m_171488_(-3.25F, 3.25F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 19).m_171488_(-3.75F, 2.25F, -3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 56).m_171488_(-3.25F, -1.75F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 62).m_171488_(-3.25F, 0.25F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
-
-		RightLeg.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(49, 81).m_171488_(-1.75F, 4.5F, -4.75F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.75F, 0.0F, 0.2618F, 0.0F, 0.0F));
+		RightLeg.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(59, 82).m_171488_(-2.0F, 10.75F, 0.5F, 3.0F, 6.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(2.15F, -12.5F, -0.5F, -0.2574F, 0.0522F, 0.1666F));
+
+		RightLeg.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(15, 75).m_171488_(-2.0F, 10.75F, -1.5F, 4.0F, 8.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(2.15F, -12.0F, 0.0F, 0.3011F, -0.0522F, 0.1666F));
+
+		RightLeg.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(82, 20).m_171488_(-3.5F, 2.75F, -2.0F, 1.0F, 2.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(8, 80).m_171488_(-4.0F, 1.25F, -2.0F, 1.0F, 3.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(63, 10).m_171488_(-3.75F, 2.25F, 2.0F, 3.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(64, 46).m_171488_(-3.25F, 3.25F, 2.0F, 3.0F, 2.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(32, 25).m_171488_(-3.25F, 3.25F, -3.0F, 3.0F, 2.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(56, 19).m_171488_(-3.75F, 2.25F, -3.0F, 3.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(48, 56).m_171488_(-3.25F, -1.75F, -3.0F, 4.0F, 2.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(30, 62).m_171488_(-3.25F, 0.25F, -3.0F, 3.0F, 2.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(0.25F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+
+		RightLeg.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(49, 81).m_171488_(-1.75F, 4.5F, -4.75F, 3.0F, 5.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -0.75F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
 		// Holds the same three base cubes as RightLeg, reflected on x, but lists its two extra
 		// cubes in the opposite order; the cube_r children below are likewise not in the same
 		// order as their right-leg partners.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F))
-		.m_171514_(24, 70).m_171488_(-0.25F, 9.25F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 18).m_171488_(0.25F, 5.25F, -2.5F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-
-		LeftLeg.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, 10.75F, 0.5F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.15F, -12.5F, -0.5F, -0.2574F, -0.0522F, -0.1666F));
-
-		LeftLeg.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(74, 28).m_171488_(-2.0F, 10.75F, -1.5F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.15F, -12.0F, 0.0F, 0.3011F, 0.0522F, -0.1666F));
-
-		LeftLeg.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(80, 43).m_171488_(-1.25F, 4.5F, -4.75F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.75F, 0.0F, 0.2618F, 0.0F, 0.0F));
-
-		LeftLeg.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(21, 82).m_171488_(2.5F, 2.75F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(81, 67).m_171488_(3.0F, 1.25F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 64).m_171488_(0.75F, 2.25F, 2.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(47, 72).m_171488_(0.25F, 3.25F, 2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 76).m_171488_(0.25F, 3.25F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 66).m_171488_(0.75F, 2.25F, -3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 58).m_171488_(-0.75F, -1.75F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 58).m_171488_(0.25F, 0.25F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, BASE_DEFORMATION)
+		.m_171514_(24, 70).m_171488_(-0.25F, 9.25F, -2.5F, 3.0F, 1.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(24, 18).m_171488_(0.25F, 5.25F, -2.5F, 3.0F, 2.0F, 5.0F, NO_DEFORMATION), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+
+		LeftLeg.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, 10.75F, 0.5F, 3.0F, 6.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(-2.15F, -12.5F, -0.5F, -0.2574F, -0.0522F, -0.1666F));
+
+		LeftLeg.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(74, 28).m_171488_(-2.0F, 10.75F, -1.5F, 4.0F, 8.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(-2.15F, -12.0F, 0.0F, 0.3011F, 0.0522F, -0.1666F));
+
+		LeftLeg.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(80, 43).m_171488_(-1.25F, 4.5F, -4.75F, 3.0F, 5.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -0.75F, 0.0F, 0.2618F, 0.0F, 0.0F));
+
+		LeftLeg.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(21, 82).m_171488_(2.5F, 2.75F, -2.0F, 1.0F, 2.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(81, 67).m_171488_(3.0F, 1.25F, -2.0F, 1.0F, 3.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(54, 64).m_171488_(0.75F, 2.25F, 2.0F, 3.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(47, 72).m_171488_(0.25F, 3.25F, 2.0F, 3.0F, 2.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(32, 76).m_171488_(0.25F, 3.25F, -3.0F, 3.0F, 2.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(42, 66).m_171488_(0.75F, 2.25F, -3.0F, 3.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(16, 58).m_171488_(-0.75F, -1.75F, -3.0F, 4.0F, 2.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(62, 58).m_171488_(0.25F, 0.25F, -3.0F, 3.0F, 2.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(-0.25F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		// Hands back the finished mesh with 300 and 300. Every integer pair passed to m_171514_
 		// above stays below 83, well under that bound.
